The player's balance is stored under the key "money", and that literal is written out separately where the balance is loaded and where it is saved. The starting balance of 100000 is also written twice: once as the field's initial value and once as the load default, in different numeric forms. If one copy changes and the other does not, the balance is saved under a key it is never read back from, or a new player starts with one amount before loading and another after. The balance code in the game class should state each of these facts once, read plainly, and behave exactly as it does today.

The static `money` field starts at 100000 and is later replaced through a callback. `setupGame` calls `loadNumber("money", 100000.0, ...)`, and the callback casts the returned double to long and assigns it. `addMoney` adds to the field, then calls `saveNumber("money", MainGame.money)` and `submitScore(MainGame.money, null)`. The storage key and the starting balance are each written twice.

That duplication is a real risk. The key is part of the saved data, so a rename or typo in only one place would split reading from writing and the balance would silently reset on every launch. The starting balance has the same problem in a quieter way. The field initialiser is the value the rest of the program sees before the platform answers, while the loadNumber default is what the callback writes when nothing is stored. If someone edits one, the balance can jump between two values during the first seconds of a fresh install. The two copies are also hard to match up by eye, because one is the long 100000 and the other is the double 100000.0.

My plan is two private constants, one for the key and one for the starting balance, each with a short comment saying what it is for. The field initialiser and the load call then both take their value from the balance constant, and the load call and the save call both take the key from the key constant. Callers set and read `money` directly (one test even writes 59999 into it), so the field itself keeps its name, type and visibility.

I keep the balance constant a long, because that is the type of the field it seeds. At the load call I cast it explicitly to double. The literal there today is 100000.0, so the parameter is probably declared as a double. A plain long argument would widen implicitly if that is so, but the explicit cast also keeps the call valid if the parameter is a boxed Double, and it makes clear at the call site that the platform deals in doubles. The value passed stays exactly 100000.0.

While I am in this code, two smaller things get simpler. First, the load callback is moved out of `setupGame` into its own small private method, next to the existing `setupSoundToggle`. Then `setupGame` reads as a list of setup steps, and the code that reads the balance sits in one place that can be compared directly with the code that writes it. The call stays in the same spot, after the sound toggle and before the tracker and `AdaptiveDifficulty.loadTuning()`, so the order of platform calls does not change. The field's doc comment names the method the callback lives in, so I point it at the new method.

Second, `addMoney` names its parameter `money`, which shadows the field. That is why its body has to write `MainGame.money` three times, and why it carries a comment explaining the qualifier. Renaming the parameter to `amount` removes the shadowing. The body can then use the field directly, and the explanatory comment no longer applies, so I replace it with one that says what the method does. A Java parameter name is not part of the call contract, so calls like `MainGame.addMoney(30000L)` and `MainGame.addMoney(1000000)` compile and behave as before.

I considered folding the save and submit calls into a helper that both `addMoney` and the load callback could use. That would change behaviour: loading would then save the value it had just read and submit it as a score, which it does not do today. So the load path only assigns. I also considered pulling out `com.game.MainGame.platform`, which repeats throughout the class. The fully qualified name is needed because that class has the same simple name as this one, and declaring a local for it would mean naming a type this code never mentions, so I leave those references alone.

Here are two examples, under both the current and the new lines. On a fresh install where nothing is stored, the platform receives key "money" and default 100000.0 either way. The callback gets 100000.0 and `money` becomes 100000, the same as its initial value, so there is no jump. With a stored 1100000.7, the callback casts to 1100000 in both versions, because the cast and its comment do not change. For `addMoney(5000)` starting from 100000, both versions leave `money` at 105000, call `saveNumber("money", 105000)` and then `submitScore(105000, null)`, in that order.

The edge cases are the ones that already exist. A negative amount still subtracts, with no clamping, as today. Overflow behaves as before because the arithmetic is the same long addition. The load callback may fire after `addMoney` has already run, and then it overwrites the field just as it does now. Reordering that is outside this cleanup. The key stays the exact string "money", so existing saves keep loading. I also need to check that the file-level description still holds. It says a callback replaces the static money with a stored "money" value, and that stays true because the callback is only moved into a helper.

For tests, the existing assertions already fix the important numbers. A round ending at 100000 plus six wins of 5000 checks that the starting balance is still 100000. A relaunch ending at 1100000 checks that a saved total is read back under the same key it was written under, which is exactly the agreement the shared key constant protects. If I add anything, it would be a check that a fresh game reports 100000 before any load callback fires, plus a save-then-load round trip through a fake platform that records the key used on both sides and asserts they match.

Everything else in the class stays as it is: the screens, the quit dialog, `stop`, and the constructor order that `TurnManager` depends on. The work is confined to the balance fields, the load path and `addMoney`, and no caller should notice any difference.

@@ -30,9 +30,18 @@
     public static boolean running;
     public static MainGame instance;
     /**
-     * Starting balance until the stored value arrives through the callback in setupGame.
+     * Key under which the balance is saved on the platform and read back at startup.
      */
-    public static long money = 100000;
+    private static final String MONEY_KEY = "money";
+    /**
+     * Balance of a new player: used before the stored value arrives and as the default when
+     * nothing has been stored yet.
+     */
+    private static final long STARTING_MONEY = 100000;
+    /**
+     * Starting balance until the stored value arrives through the callback in loadMoney.
+     */
+    public static long money = STARTING_MONEY;
 
     public MainGame() {
         instance = this;
@@ -57,27 +66,31 @@
         });
     }
 
-    private void setupGame() {
-        setupSoundToggle();
-        com.game.MainGame.platform.loadNumber("money", 100000.0, new Player.LevelSetter() {
+    private void loadMoney() {
+        com.game.MainGame.platform.loadNumber(MONEY_KEY, (double) STARTING_MONEY, new Player.LevelSetter() {
             @Override
             public void setLevel(double value) {
                 // The cast drops any fractional part of the stored value.
                 money = (long) value;
             }
         });
+    }
+
+    private void setupGame() {
+        setupSoundToggle();
+        loadMoney();
         com.game.MainGame.platform.setTracker(new Player.Track() {
         });
         AdaptiveDifficulty.loadTuning();
     }
 
     /**
-     * The parameter shadows the field, which is why the total is written as MainGame.money.
+     * Adds amount to the balance, then saves and submits the new total.
      */
-    public static void addMoney(long money) {
-        MainGame.money += money;
-        com.game.MainGame.platform.saveNumber("money", MainGame.money);
-        com.game.MainGame.platform.submitScore(MainGame.money, null);
+    public static void addMoney(long amount) {
+        money += amount;
+        com.game.MainGame.platform.saveNumber(MONEY_KEY, money);
+        com.game.MainGame.platform.submitScore(money, null);
     }
 
     private void createScreens() {
